The reader tests cover only three tiny frames, one hand-made three-byte tail and an empty file. Nothing shows that a long session log is read completely and in order, that one large record does not upset the reading of the frames after it, or what happens when a real frame loses its last bytes, for example when the process writing the log dies mid-write. These are the ways real log files fail. I want test cases for each of these situations, so that a regression in how the reader walks the file is caught.

The test class writes serialized messages back to back into a temporary file through `append`, runs `MFLogReader.main` with `System.out` captured, and counts the output lines that start with "<". Three cases exist. One writes three small messages and checks their order. One writes a single `RuThereMessage` followed by the literal bytes 40, 0, 1 and expects one record, then checks that an empty file prints nothing. The last expects `FileNotFoundException` for a missing path.

This leaves gaps in exactly the places where a frame reader tends to break. Three frames of a few dozen bytes each probably fit inside whatever buffer the reader fills first, so a bug in carrying a frame across a buffer refill would pass every present case. The only truncation test uses three invented bytes. They might be read as a header announcing more data, or they might be rejected for some unrelated reason. Either way they do not model what actually happens to a log: a genuine frame produced by `Protocol.serialize` whose final bytes never reached the disk. There is also no case where a single frame is much larger than its neighbours, so nothing checks that the reader takes the length of each frame from its header and not from some fixed record size.

I want four new cases. The first is a long log with 300 frames rotating through `RuThereMessage`, `HeartbeatMessage` and `InsertLogMessage`. The assertions check that exactly 300 records come out and that record i has the expected type. For the log messages, record i must also contain its own zero-padded tag, such as "entry0002" or "entry0299". The padding matters: with plain numbers, "entry1" would be a substring of "entry10", and a record printed out of order could still pass. Under the present reader I expect 300 lines, and line 299 should start with "<InsertLogMessage" and contain "entry0299". If the reader dropped or duplicated a frame at a buffer boundary, both the count and the per-index checks would fail.

The second case places one `InsertLogMessage` with a 4000-character description between a `RuThereMessage` and a `HeartbeatMessage`. I only assert on the count of three and on the type prefix of each line. I don't know whether the record's `toString` prints a long description in full, so checking for the whole text could fail for reasons unrelated to the reader. What the case pins down is that the `HeartbeatMessage` after the big frame is still found. That only works if the reader skipped exactly the length the big frame declared.

The third case cuts a real frame. I serialize an `InsertLogMessage` with description "tail" and write every byte of it except the last, after two complete frames: a log message "first" and a heartbeat. The expected output is two records. The first contains "first" and the second starts with "<HeartbeatMessage". A count of two also shows that no partial "tail" record was printed, since any printed record starts with "<" and would be counted. The fourth case writes only the first half of a real frame into an otherwise empty file and expects zero records. That covers a cut inside or just after the header, while the third case covers a cut in the body.

To cut a real frame, the test needs the frame's bytes instead of a direct write. So I split the present helper. A static `frame` serializes into a `ProtoByteBuffer` and returns a copy of the first `position()` bytes of the backing array via `Arrays.copyOf`, which needs a new `java.util.Arrays` import. `append` then just writes `frame(msg)`. The behaviour of `append` is unchanged. It still writes exactly the `position()` bytes that serialize produced from offset 0, and I rephrase the comment so it still describes the code truthfully.

I also raise the scratch buffer from 4096 to 16384 bytes. I don't know how `serialize` encodes strings, and if it uses two bytes per character, a 4000-character description would not fit in 4096 bytes. `serialize` would then return false and the `assertTrue` inside the helper would fail before the reader is ever exercised. At 16384 there is room for that case with a margin. Small messages are unaffected because only `position()` bytes are ever written.

A small `log(String)` helper builds an `InsertLogMessage` at `LogLevel.LOGINFO` with the given description. The new cases build several log messages, and repeating three assignment lines each time would bury what each test is about. The first existing test builds exactly this message by hand with "hello", so I let it use the helper too. It writes the same fields with the same values, so its assertions keep their meaning.

I keep every existing assertion, including the three-byte truncation and the empty-file check, even though the new truncation cases are more realistic. They cover different byte patterns, and removing them would loosen the suite. The header comment of the class lists what is checked, so I extend it to mention the long log, the oversized frame and the real frames cut in the body and in the first half. The production class, its `main` signature and its constructor are untouched. Only `main` and the one-argument constructor are called, as they already are.

@@ -1,8 +1,10 @@
 /*
  * Writes serialized messages back to back into a temporary file as a log of frames, runs
  * MFLogReader.main on it with System.out captured, and counts the records printed. It checks one
- * record per frame in order, that reading stops at a cut final frame, that an empty file prints
- * nothing and that a missing file throws FileNotFoundException.
+ * record per frame in order, also for a long log of many frames and around one oversized frame,
+ * that reading stops at a cut final frame (invented bytes, a real frame missing its last byte, or
+ * only the first half of a real frame), that an empty file prints nothing and that a missing file
+ * throws FileNotFoundException.
  */
 package com.pelsalix.messaging;
 
@@ -16,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,12 +33,23 @@
 	@TempDir
 	Path dir;
 
+	private static byte[] frame(IMessage msg) throws Exception {
+		ProtoByteBuffer buf = new ProtoByteBuffer(16384);
+		assertTrue(Protocol.serialize(msg, buf));
+		// Only the first position() bytes of the backing array belong to the frame, which
+		// serialize produced starting at array offset 0.
+		return Arrays.copyOf(buf.byteBuffer.array(), buf.position());
+	}
+
 	private static void append(FileOutputStream out, IMessage msg) throws Exception {
-		ProtoByteBuffer buf = new ProtoByteBuffer(4096);
-		assertTrue(Protocol.serialize(msg, buf));
-		// Only the first position() bytes of the backing array are written, which is the frame
-		// serialize produced starting at array offset 0.
-		out.write(buf.byteBuffer.array(), 0, buf.position());
+		out.write(frame(msg));
+	}
+
+	private static InsertLogMessage log(String description) {
+		InsertLogMessage log = new InsertLogMessage();
+		log.description = description;
+		log.level = LogLevel.LOGINFO;
+		return log;
 	}
 
 	private String[] run(Path file) throws Exception {
@@ -55,10 +69,7 @@
 	void printsOneLinePerFramedMessage() throws Exception {
 		Path file = dir.resolve("session.log");
 		try (FileOutputStream out = new FileOutputStream(file.toFile())) {
-			InsertLogMessage log = new InsertLogMessage();
-			log.description = "hello";
-			log.level = LogLevel.LOGINFO;
-			append(out, log);
+			append(out, log("hello"));
 			append(out, new RuThereMessage());
 			append(out, new HeartbeatMessage());
 		}
@@ -66,6 +77,50 @@
 		assertEquals(3, lines.length);
 		assertTrue(lines[0].startsWith("<InsertLogMessage") && lines[0].contains("hello"), lines[0]);
 		assertTrue(lines[1].startsWith("<RuThereMessage"), lines[1]);
+		assertTrue(lines[2].startsWith("<HeartbeatMessage"), lines[2]);
+	}
+
+	@Test
+	void printsEveryFrameOfALongLogInOrder() throws Exception {
+		Path file = dir.resolve("long.log");
+		int count = 300;
+		try (FileOutputStream out = new FileOutputStream(file.toFile())) {
+			for (int i = 0; i < count; i++) {
+				if (i % 3 == 0) {
+					append(out, new RuThereMessage());
+				} else if (i % 3 == 1) {
+					append(out, new HeartbeatMessage());
+				} else {
+					append(out, log(String.format("entry%04d", i)));
+				}
+			}
+		}
+		String[] lines = run(file);
+		assertEquals(count, lines.length);
+		for (int i = 0; i < count; i++) {
+			if (i % 3 == 0) {
+				assertTrue(lines[i].startsWith("<RuThereMessage"), lines[i]);
+			} else if (i % 3 == 1) {
+				assertTrue(lines[i].startsWith("<HeartbeatMessage"), lines[i]);
+			} else {
+				assertTrue(lines[i].startsWith("<InsertLogMessage")
+						&& lines[i].contains(String.format("entry%04d", i)), lines[i]);
+			}
+		}
+	}
+
+	@Test
+	void readsPastAFrameMuchLargerThanItsNeighbours() throws Exception {
+		Path file = dir.resolve("big.log");
+		try (FileOutputStream out = new FileOutputStream(file.toFile())) {
+			append(out, new RuThereMessage());
+			append(out, log("x".repeat(4000)));
+			append(out, new HeartbeatMessage());
+		}
+		String[] lines = run(file);
+		assertEquals(3, lines.length);
+		assertTrue(lines[0].startsWith("<RuThereMessage"), lines[0]);
+		assertTrue(lines[1].startsWith("<InsertLogMessage"), lines[1]);
 		assertTrue(lines[2].startsWith("<HeartbeatMessage"), lines[2]);
 	}
 
@@ -84,6 +139,31 @@
 	}
 
 	@Test
+	void stopsWhenARealFrameLosesItsLastByte() throws Exception {
+		Path file = dir.resolve("cutbody.log");
+		byte[] last = frame(log("tail"));
+		try (FileOutputStream out = new FileOutputStream(file.toFile())) {
+			append(out, log("first"));
+			append(out, new HeartbeatMessage());
+			out.write(last, 0, last.length - 1);
+		}
+		String[] lines = run(file);
+		assertEquals(2, lines.length);
+		assertTrue(lines[0].startsWith("<InsertLogMessage") && lines[0].contains("first"), lines[0]);
+		assertTrue(lines[1].startsWith("<HeartbeatMessage"), lines[1]);
+	}
+
+	@Test
+	void printsNothingForAFileHoldingHalfAFrame() throws Exception {
+		Path file = dir.resolve("half.log");
+		byte[] only = frame(log("partial"));
+		try (FileOutputStream out = new FileOutputStream(file.toFile())) {
+			out.write(only, 0, only.length / 2);
+		}
+		assertEquals(0, run(file).length);
+	}
+
+	@Test
 	void missingFileIsReported() {
 		assertThrows(FileNotFoundException.class, () -> new MFLogReader(dir.resolve("none.log").toString()));
 	}
